The account-info step of registration drops anything that happens while no view is attached. If the account lookup or the sum check finishes while the screen is detached, for example while the activity is being recreated, the result is silently thrown away. The new screen then shows neither the loading dialog nor the outcome: no account list, no error, no move to the next form. The user is left on a filled form and has to press Next again. The outcome and the running request should survive a detached view and show up once the screen is back.

Every place in this controller outside onTakeView that talks to the view is guarded by isViewAttached(). That is the right protection against calling into a dead activity, but it is also the only handling there is. When the check fails, the call is simply skipped and nothing remembers it. For the setters this is harmless, because onTakeView repaints the form from registrationData. The asynchronous results are another matter. onAccountFound, onSumChecked and the two error lambdas in findAccount and checkSum all decide where the flow goes next. If they run while the view is detached, that decision is lost.

The loading dialog has the same problem. nextClicked and checkSum show it only if a view is attached, and onTakeView never shows it again. If the activity is recreated while findAccounts is in flight, the new screen shows the form with Next enabled and no sign that a request is running. When the request finishes after the reattach, hideLoadingDialog and showAccounts do run on the new view, which works by luck. When it finishes before the reattach, the list of accounts is gone for good.

Here is the concrete example. The user enters an account number and presses Next. findAccounts starts, and the activity is torn down and recreated; the controller is probably retained across that, since it carries registrationData in memory. Today, if two accounts come back in the gap, onAccountFound skips both hideLoadingDialog and showAccounts. The new view then gets onTakeView, which shows the registration data, the receipt period and the status message, and nothing else. After the change, onAccountFound records that the accounts step is due, together with the list. The next onTakeView repaints the form as before and then calls showAccounts with those two accounts.

A second example covers the sum check. The sum check answers with a 404 error while detached. Today the showSumWasWrong call is skipped and the user never learns the sum was wrong. After the change the pending step is SUM_WAS_WRONG, and the attaching view shows it. The same holds for a registration error or an icon message: the error text is kept with the step and handed to showRegistrationError or showIconMessage on attach.

The approach is to give the controller a small memory of the flow. The first part is a loading flag that is set when a request starts and cleared when it ends. The second is a single pending outcome, described by a private enum of the outcomes the view can be asked to show. Those outcomes are the account list, the add-address request form, the no-sum warning, the wrong-sum message, the tenant info form, a registration error and an icon message. Alongside the outcome are the account list and message that some of them carry. All the scattered "if attached, call the view" blocks go through one method that stores the outcome and immediately tries to deliver it. Delivery happens now if a view is attached, and otherwise in onTakeView.

One slot is enough because the flow never has two outcomes in flight at once. Next, skip and the account choice can only be triggered from an attached view. Each of them produces at most one outcome, either directly or after one request. A queue would only matter if several results could stack up unseen, and this flow cannot produce that. If a second outcome ever did arrive before delivery, the latest one winning is still the sensible result.

The pending outcome is cleared before the view method is called, not after. This matters for two reasons. First, if the view calls back into the controller synchronously, for instance picking an account from a one-item list, a stale step must not be replayed on top of the new one. Second, and more important, the outcome must be delivered exactly once. When the user comes back from the tenant info form or the add-address form, this view is attached again. That onTakeView must not navigate forward a second time. Clearing on delivery guarantees that.

The loading dialog is handled by showLoading and hideLoading helpers that update the flag and then touch the view if one is attached. onTakeView shows the dialog again when the flag is still set. Every path that ends a request already went through hideLoadingDialog before showing its outcome. That order is kept, so by the time a pending outcome exists the flag is already false. The reattached view never shows a spinner and a result at the same time. One thing still has to be checked: whether the view restores its own dialog after recreation. If it does, showLoadingDialog is probably idempotent, but a double dialog should be ruled out.

skipClicked and skipSum go through onSumChecked(true) without any request running. They now call hideLoading, which clears a flag that was already false and still calls hideLoadingDialog on the attached view, exactly as today. onSumChecked collapses into one call that picks the tenant info step for true and the wrong-sum step for false, which keeps its current meaning.

In onTakeView the replay comes after updateErrorFields. The form, the receipt period and the status message are painted first, and only then is the dialog shown or the navigation triggered. Navigating away from a half-painted screen would be harmless, but this order keeps the screen consistent if the outcome is a dialog such as the no-sum warning.

I considered other approaches. One is to keep only the last account list, since that is the most visible loss, but the error and navigation outcomes are lost in exactly the same way. Another is to hand the results to the view layer and let it persist them. That would split the flow decisions between the controller and the activity, and the controller is where they live now. A third is to start the request again on reattach. That would send a second lookup and a second analytics event for one press of Next, and for the sum check it would repeat a verification the backend already answered.

The change needs only the list and string types that the controller already uses. The enum stays private, so the constructor that AccountInfoActivity and the existing Kotlin test call is unchanged. Behaviour with a view attached throughout is unchanged as well: the same view methods are called in the same order. The order is hideLoadingDialog first, then showAccounts, showAddAddressRequestForm, showTenantInfoForm, showSumWasWrong, showRegistrationError or showIconMessage. The class header comment gets a sentence about outcomes being kept for the next view, since it describes what the view is shown.

A test should pin down four things. First, with the view detached, a completed lookup followed by onTakeView calls showAccounts with the same list. Second, a detached 404 from checkAccountSum followed by onTakeView calls showSumWasWrong once. Third, a second onTakeView after delivery calls nothing further. Fourth, detaching during a running request and reattaching before it completes shows the loading dialog on the new view, and hides it when the result arrives. The existing attached-view cases should keep passing without changes.

@@ -4,7 +4,8 @@
  * enables Next and picks the status message. Next starts an account lookup through loginModel.
  * Found accounts are offered in a list, a chosen account leads to a sum check, and a passed or
  * skipped check opens the tenant info form. No accounts, a declined choice or a 404 from the
- * lookup open the add-address request form.
+ * lookup open the add-address request form. An outcome that arrives while no view is attached is
+ * kept, together with the loading state, and shown once by the next view that attaches.
  */
 package ru.velrefen.app.screens.autoverification.account_info;
 
@@ -32,6 +33,32 @@
    */
   private RegistrationData registrationData;
   private Boolean isLsDefineApiUri;
+  /**
+   * True while a lookup or a sum check is running, so a view attached in the meantime shows the
+   * loading dialog again.
+   */
+  private boolean loading;
+  /**
+   * The outcome that arrived while no view was attached; it is shown once by the next attached
+   * view and then cleared.
+   */
+  private Step pendingStep = Step.NONE;
+  private List<AisAccount> pendingAccounts;
+  private String pendingMessage;
+
+  /**
+   * Outcomes of the flow that the view has to show or navigate to.
+   */
+  private enum Step {
+    NONE,
+    ACCOUNTS,
+    ADD_ADDRESS_REQUEST,
+    NO_SUM_WARNING,
+    SUM_WAS_WRONG,
+    TENANT_INFO,
+    REGISTRATION_ERROR,
+    ICON_MESSAGE
+  }
 
   AccountInfoController(LoginModelOperations loginModel, RegistrationData registrationData, Boolean isLsDefineApiUri) {
     super(loginModel);
@@ -59,6 +86,12 @@
     getView().showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
 
     updateErrorFields();
+
+    // A request still running or an outcome that arrived while detached is shown after the form.
+    if (loading) {
+      getView().showLoadingDialog();
+    }
+    showPendingStep();
   }
 
   @Override
@@ -103,9 +136,7 @@
     // check.
     if (registrationData.getAisAccount() == null) {
       AnalyticsHelper.sendEvent("Регистрация", "registration: Введены л/с и сумма");
-      if (isViewAttached()) {
-        getView().showLoadingDialog();
-      }
+      showLoading();
       findAccount();
     } else {
       checkSum();
@@ -116,20 +147,14 @@
     loginModel.findAccounts(new FindAccountsData(registrationData),
         this::onAccountFound,
         error -> {
-          if (isViewAttached()) {
-            getView().hideLoadingDialog();
-          }
+          hideLoading();
           AnalyticsHelper.sendEvent("Регистрация","registration: Не удалось верифицировать клиента", error.getMessage());
           // The error code is compared as the string "404", which means no account was found and
           // the add-address request form opens.
           if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(error.getErrorCode())) {
-            if (isViewAttached()) {
-              getView().showAddAddressRequestForm(registrationData);
-            }
+            showStep(Step.ADD_ADDRESS_REQUEST);
           } else {
-            if (isViewAttached()) {
-              getView().showRegistrationError(error.getMessage());
-            }
+            showStep(Step.REGISTRATION_ERROR, null, error.getMessage());
           }
         });
   }
@@ -147,9 +172,7 @@
     registrationData.setAisAccount(account);
     // A null account means the user declined the offered list.
     if (account == null) {
-      if (isViewAttached()) {
-        getView().showAddAddressRequestForm(registrationData);
-      }
+      showStep(Step.ADD_ADDRESS_REQUEST);
     } else {
       checkSum();
     }
@@ -172,63 +195,103 @@
   private void checkSum() {
     // A null sum asks the user first; answering No comes back here through skipSum.
     if (registrationData.getSum() == null) {
-      if (isViewAttached()) {
-        getView().showNoSumWarning();
-      }
-    } else {
-      if (isViewAttached()) {
-        getView().showLoadingDialog();
-      }
+      showStep(Step.NO_SUM_WARNING);
+    } else {
+      showLoading();
       // The boolean result goes to onSumChecked, where false also leads to showSumWasWrong.
       loginModel.checkAccountSum(new VerificationData(registrationData),
           this::onSumChecked,
           error -> {
-            if (isViewAttached()) {
-              getView().hideLoadingDialog();
-            }
+            hideLoading();
             // A 404 means the sum did not match, shown the same way as a false result; other
             // errors show their message.
             if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(error.getErrorCode())) {
-              if (isViewAttached()) {
-                getView().showSumWasWrong();
-              }
+              showStep(Step.SUM_WAS_WRONG);
             } else {
-              if (isViewAttached()) {
-                getView().showIconMessage(error.getMessage());
-              }
+              showStep(Step.ICON_MESSAGE, null, error.getMessage());
             }
           });
     }
   }
 
   private void onSumChecked(boolean successful) {
+    hideLoading();
+    showStep(successful ? Step.TENANT_INFO : Step.SUM_WAS_WRONG);
+  }
+
+  private void onAccountFound(List<AisAccount> info) {
+    hideLoading();
+    // A null or empty result is treated like "not found" and opens the add-address request form.
+    if (info != null && info.size() > 0) {
+      showStep(Step.ACCOUNTS, info, null);
+    } else {
+      showStep(Step.ADD_ADDRESS_REQUEST);
+    }
+  }
+
+  private void showLoading() {
+    loading = true;
+    if (isViewAttached()) {
+      getView().showLoadingDialog();
+    }
+  }
+
+  private void hideLoading() {
+    loading = false;
     if (isViewAttached()) {
       getView().hideLoadingDialog();
     }
-    if (successful) {
-      if (isViewAttached()) {
+  }
+
+  private void showStep(Step step) {
+    showStep(step, null, null);
+  }
+
+  /**
+   * Remembers the outcome and shows it right away if a view is attached; otherwise the next
+   * onTakeView shows it.
+   */
+  private void showStep(Step step, List<AisAccount> accounts, String message) {
+    pendingStep = step;
+    pendingAccounts = accounts;
+    pendingMessage = message;
+    showPendingStep();
+  }
+
+  private void showPendingStep() {
+    if (!isViewAttached() || pendingStep == Step.NONE) return;
+    // The outcome is cleared before the view sees it, so a later attach, for example on returning
+    // from the next form, does not show it again.
+    Step step = pendingStep;
+    List<AisAccount> accounts = pendingAccounts;
+    String message = pendingMessage;
+    pendingStep = Step.NONE;
+    pendingAccounts = null;
+    pendingMessage = null;
+    switch (step) {
+      case ACCOUNTS:
+        getView().showAccounts(accounts);
+        break;
+      case ADD_ADDRESS_REQUEST:
+        getView().showAddAddressRequestForm(registrationData);
+        break;
+      case NO_SUM_WARNING:
+        getView().showNoSumWarning();
+        break;
+      case SUM_WAS_WRONG:
+        getView().showSumWasWrong();
+        break;
+      case TENANT_INFO:
         getView().showTenantInfoForm(registrationData);
-      }
-    } else {
-      if (isViewAttached()) {
-        getView().showSumWasWrong();
-      }
-    }
-  }
-
-  private void onAccountFound(List<AisAccount> info) {
-    if (isViewAttached()) {
-      getView().hideLoadingDialog();
-    }
-    // A null or empty result is treated like "not found" and opens the add-address request form.
-    if (info != null && info.size() > 0) {
-      if (isViewAttached()) {
-        getView().showAccounts(info);
-      }
-    } else {
-      if (isViewAttached()) {
-        getView().showAddAddressRequestForm(registrationData);
-      }
+        break;
+      case REGISTRATION_ERROR:
+        getView().showRegistrationError(message);
+        break;
+      case ICON_MESSAGE:
+        getView().showIconMessage(message);
+        break;
+      default:
+        break;
     }
   }
 }
